When someone else activates Quick Domain close by, nearby players only see a screen flash, while the owner also gets a camera shake. Nearby players should feel a brief shake too, stronger the closer they stand, so the activation has physical weight for bystanders.

Today `handle` sorts the local player into two groups. The owner gets a 0.16 flash and a shake window by setting `boostUntil` to the game time plus 260. Any other player whose bounding-box centre is within 23.8 blocks of the owner's feet gets a 0.22 flash and nothing else. `tick` then calls `ClientShake.hold` only while `now < boostUntil`, with a strength of 0.09 that fades over the last 20 ticks. A bystander standing right next to the activation therefore has no camera movement at all.

I want a second, short window just for bystanders. I could reuse `boostUntil` for them, but `tick` derives the owner's strength from that one field, so a nearby activation would either shorten the owner's 260-tick window or inherit the owner's strength. Instead I add `nearUntil` and `nearStrength`. `tick` works out the owner's amount and the nearby amount separately, takes the larger, and calls `ClientShake.hold` once. Calling it once keeps any question of how two calls per tick interact out of the picture. The nearby strength scales linearly from 0.06 at the feet down to 0 at the 23.8-block edge. The window lasts 24 ticks and fades over its last 10.

Both level-change resets, in `handle` and in `tick`, must clear `nearUntil` as well, or a shake could carry across a dimension change. The owner's behaviour stays the same: when only `boostUntil` is active, the held amount is exactly the old expression. The alive check still guards the call. A later nearby activation simply overwrites the earlier nearby window. At exactly 23.8 blocks the strength is 0, and the `shake > 0f` check then skips the hold. The comment describing the two groups needs to mention the bystander shake.

Here is an example. A bystander 11.9 blocks from the owner's feet today gets only the 0.22 flash. With the new code they also get a hold of 0.03 for about 14 ticks, which then fades to 0 by tick 24. A bystander 30 blocks away gets nothing, both before and after. A test should pin the strength at the edge and halfway points, and that the owner's amount is unchanged.

@@ -42,11 +42,13 @@
      * shake ends.
      */
     private static Object lastLevel; private static long boostUntil;
+    /** nearUntil and nearStrength hold the brief shake for players near someone else's activation. */
+    private static long nearUntil; private static float nearStrength;
     private ClientQuickDomain() {}
     public static void handle(QuickDomainPayload payload) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        if (lastLevel != mc.level) { FLASHES.clear(); boostUntil = 0; lastLevel = mc.level; }
+        if (lastLevel != mc.level) { FLASHES.clear(); boostUntil = 0; nearUntil = 0; lastLevel = mc.level; }
         Entity owner = mc.level.getEntity(payload.ownerId());
         // Without a loaded owner, the feet are taken as 1.62 below the eye.
         Vec3 feet = payload.eye().subtract(0, owner != null ? owner.getEyeHeight() : 1.62, 0);
@@ -56,19 +58,29 @@
         while (FLASHES.size() > 16) FLASHES.removeFirst();
         if (mc.player != null) {
             // The owner gets a fainter flash plus the shake window; other players get a stronger
-            // flash only within 23.8 blocks, measured from their bounding-box centre to the
-            // owner's feet.
+            // flash and a brief shake only within 23.8 blocks, measured from their bounding-box
+            // centre to the owner's feet.
             if (mc.player.getId() == payload.ownerId()) { ScreenFx.softFlash(0xFFFFFF, 0.16f, 14); boostUntil = mc.level.getGameTime() + 260; }
-            else if (mc.player.getBoundingBox().getCenter().distanceTo(feet) <= 23.8) ScreenFx.softFlash(0xFFFFFF, 0.22f, 14);
+            else {
+                double distance = mc.player.getBoundingBox().getCenter().distanceTo(feet);
+                if (distance <= 23.8) {
+                    ScreenFx.softFlash(0xFFFFFF, 0.22f, 14);
+                    // The shake is strongest at the owner's feet and fades to nothing at the edge.
+                    nearStrength = 0.06f * (float) (1 - distance / 23.8);
+                    nearUntil = mc.level.getGameTime() + 24;
+                }
+            }
         }
     }
     @SubscribeEvent static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
         // A changed or missing level resets all state and skips this tick.
-        if (mc.level == null || mc.level != lastLevel) { FLASHES.clear(); boostUntil = 0; lastLevel = mc.level; return; }
+        if (mc.level == null || mc.level != lastLevel) { FLASHES.clear(); boostUntil = 0; nearUntil = 0; lastLevel = mc.level; return; }
         long now = mc.level.getGameTime();
-        if (mc.player != null && mc.player.isAlive() && now < boostUntil)
-            ClientShake.hold(0.09f * Math.min(1f, (boostUntil - now) / 20f));
+        float shake = 0f;
+        if (now < boostUntil) shake = 0.09f * Math.min(1f, (boostUntil - now) / 20f);
+        if (now < nearUntil) shake = Math.max(shake, nearStrength * Math.min(1f, (nearUntil - now) / 10f));
+        if (mc.player != null && mc.player.isAlive() && shake > 0f) ClientShake.hold(shake);
         // Flashes are kept until 22 ticks, a little past render's 20-tick limit.
         FLASHES.removeIf(flash -> now - flash.started() > 22);
     }
